The weekly ranking screen throws away what it already has. When the stored week is stale it ignores the cached ranking entirely, so the user stares at empty grids under a progress dialog until the network answers. If that request fails, the screen simply stays empty with no message. Once one fetch has succeeded, the fragment never fetches again, even if it stays alive past the point where the data goes stale. The screen should show the cached ranking at once, refresh stale data quietly, keep cached data on failure, and refresh again when the user returns.

Today initData asks isNeedUpdate and sends the weekly request only when that returns true and the `update` flag is still false. isNeedUpdate does two jobs at once. It reads the stored fetch time and passes it to DateUtil.isWeekDataNeedUpdate. Only when that says the data is fresh does it parse the cached JSON into mMostAttractives. When the data is stale, the cache is never read. The progress dialog then covers blank grids until onSuccess or onFailed arrives.

The failure path shows the weakness most clearly. onFailed only hides the dialog. A user who opens the screen offline after the week has turned over sees nothing, even though the config database still holds last week's ranking. A stale ranking is far more useful than an empty one, and the only thing stopping us from showing it is that deciding and loading are fused in one method.

The second weakness is the `update` flag. Its comment says it is set after the first successful fetch so later initData calls never request again. Combined with initData being called only from onActivityCreated, the fragment has no path to a refresh while it stays alive. MostattrActiveActivity creates the fragment once with new, so it probably lives as long as that activity. A user who keeps the ranking open across the staleness boundary, or comes back to it later, keeps seeing old data.

There is a third, smaller trap in onSuccess. When the shared list is empty, it replaces the mMostAttractives field with the response list and rebuilds all three adapters. If the requester ever hands back a null list, the field becomes null and the next getCount throws. The branching exists only because the list was assumed empty on first load. Once the cache is always shown first, copying into the existing list is the natural single path.

My plan is to split isNeedUpdate. It keeps its name and now only answers the staleness question. A separate loadCache method fills the shared list from the config database whether or not the data is stale, and notifies the three adapters. loadCache returns false when the stored value is missing, parses to null, or throws. In those cases initData fetches even when the stored time looks fresh. This keeps the existing rule that a broken cache falls back to the network. The null check is explicit now instead of relying on addAll(null) throwing inside the try.

initData then works like this. If the shared list is empty it loads the cache. It returns early when a request is already in flight, or when the cache loaded and the week is fresh. Otherwise it marks the request in flight and sends it. The progress dialog appears only when the list is still empty, so a stale-but-cached screen refreshes quietly and the adapters update when the answer arrives. The request call itself stays exactly as it is. Its comment about the null first argument and the list type still holds, and mParams is still cleared and sent empty.

In place of the one-shot `update` flag I track whether a request is in flight. That flag is cleared in both onSuccess and onFailed for the weekly URL. I also add an onResume override that calls initData. Returning to the screen after the data has gone stale then fetches again, and a failed attempt is retried on the next resume. onResume runs right after onActivityCreated on first show. Both calls reach initData, but the second finds the list already filled from cache or the request already in flight, so nothing is sent twice. If the fragment sits in a pager, onResume probably follows the activity's lifecycle rather than page swipes. That is acceptable here, because the point is to refresh after the user comes back to the ranking.

I considered keeping `update` and only adding the cache display, but that leaves the never-refresh behaviour in place, which the task asks to remove. I also considered a pull-to-refresh gesture on the list. However, I only know that the list is an AListView set up with setAdapter, and I cannot rely on any refresh hook it may have. A lifecycle-driven refresh needs nothing beyond Fragment itself.

onSuccess now hides the dialog once, up front, instead of in both branches. It still saves the fetch time and the JSON before touching the views, exactly as before, so the stored format is unchanged. The response is copied into the shared list in place, and the three adapters are notified. When the list is null, the current entries stay on screen instead of being swapped for a null field. The saved JSON is then "null", so the next loadCache fails and initData fetches again, which is the same recovery the old code had for an unreadable cache.

onFailed keeps hiding the dialog for any URL. For the weekly request it clears the in-flight flag. If there is nothing on screen at all, it shows a short Toast with "加载失败，请稍后重试", written in the same language as the existing "加载中..." text. The Toast is guarded by getActivity() being non-null, since a background refresh can now finish after the fragment has gone. When cached entries are showing, the failure stays silent because the user still has a usable ranking. This needs the android.widget.Toast import.

Here is a concrete case. Suppose the stored time comes from a fetch in the previous week and the cache holds ten entries. Today, isNeedUpdate returns true without reading the cache, the dialog covers three empty views, and if the request fails the grids and list stay empty. With the new lines, loadCache fills all ten. The first grid shows entry 0 and the second shows entries 1 and 2. The list gets the same ten, no dialog appears, the request goes out, and a failure leaves those ten entries in place.

A second case is a fresh stored time with a cache row that fails to parse. Today, the parse throws, isNeedUpdate turns that into true, and a request is sent under the dialog. With the new lines, loadCache returns false, the list stays empty, the dialog shows, and the request is sent. So that path behaves as before. The remaining case is a fresh time with a readable cache, which just displays it and sends nothing, as today.

The class comment at the top describes the old flow, so I will rewrite it. The comment on the old flag goes away with the flag. The comment on isNeedUpdate no longer describes filling the list, and the onSuccess comment about replacing the field and rebuilding adapters no longer applies. A test should check four things: that a stale cache is shown without the dialog while a request is still sent, that onFailed keeps existing entries and clears the in-flight state, that onActivityCreated followed by onResume sends at most one request, and that an unreadable cache with a fresh time still triggers a fetch.

@@ -2,10 +2,11 @@
  * Shows a weekly ranking of users. The first entry goes in a large one-cell grid and the next two
  * in a two-column grid, while RichListAdapter also gets the same list for the list view. All three
  * adapters share one list. After the activity is created, initView builds the views and adapters,
- * then initData checks a stored fetch time: stale or unreadable data triggers a network request,
- * otherwise the cached JSON from the config database fills the list. onSuccess stores the new
- * fetch time and JSON, then refreshes the adapters. Tapping an avatar opens the viewer's own
- * profile or another user's detail screen.
+ * then initData shows the cached JSON from the config database, stale or not, and checks a stored
+ * fetch time: stale or unreadable data triggers a network request, which runs again whenever the
+ * fragment resumes with stale data. onSuccess stores the new fetch time and JSON, then refreshes
+ * the adapters; a failed request keeps the cached entries on screen. Tapping an avatar opens the
+ * viewer's own profile or another user's detail screen.
  */
 package com.galdeza.ichat.ui.trendcenter;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -71,16 +73,23 @@
 		return inflater.inflate(R.layout.month_fragment,null);
 	}
 	/**
-	 * Set after the first successful weekly fetch, so later initData calls on this fragment never
-	 * request again, even if the data goes stale.
-	 */
-	private boolean update=false;
+	 * True while a weekly request is in flight, so initData calls from onActivityCreated and
+	 * onResume never send a second request before the first one answers.
+	 */
+	private boolean loading=false;
 	private HttpAPIRequester requester;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		requester= new HttpAPIRequester(this);
 		initView();
+		initData();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen after the stored week has gone stale fetches again; a
+		// request that failed earlier is retried here as well.
 		initData();
 	}
 	@Override
@@ -99,39 +108,53 @@
 	}
 	@Override
 	public void initData() {
-		if(isNeedUpdate() && !update){
+		// Whatever the cache holds is shown first, even when it is stale, so the ranking is on
+		// screen while a newer one is fetched.
+		boolean cacheOk = !mMostAttractives.isEmpty() || loadCache();
+		if(loading || (cacheOk && !isNeedUpdate())){
+			return;
+		}
+		loading = true;
+		// The dialog only covers an empty screen; with entries already showing, the refresh runs
+		// quietly and the adapters update when it answers.
+		if(mMostAttractives.isEmpty()){
 			showProgressDialog("加载中...", true);
-			mParams.clear();
-			// The null first argument and list-typed second argument make the response arrive as a
-			// list in onSuccess rather than as a single object.
-			requester.execute(null, new TypeReference<ArrayList<MostAttractiveBean>>() {
-			}.getType(), URLConstant.MOST_WEEK_REQUEST);
-		}
+		}
+		mParams.clear();
+		// The null first argument and list-typed second argument make the response arrive as a
+		// list in onSuccess rather than as a single object.
+		requester.execute(null, new TypeReference<ArrayList<MostAttractiveBean>>() {
+		}.getType(), URLConstant.MOST_WEEK_REQUEST);
 	}
 	 /**
-	  * Besides deciding, this fills the shared list from cache when the data is still fresh. The
-	  * stored time defaults to 0 when never saved, and the staleness rule itself lives in
-	  * DateUtil. Any exception while reading or parsing the cached JSON turns the answer into
-	  * true, so a broken cache falls back to a network fetch.
+	  * Only decides whether the stored week is stale. The stored time defaults to 0 when never
+	  * saved, and the staleness rule itself lives in DateUtil.
 	  */
 	 private boolean isNeedUpdate() {
-		boolean result=false;
 		long prefLong = PreferenceUtils.getPrefLong(getActivity(), "MostAttractive_week", 0);
-		result = DateUtil.isWeekDataNeedUpdate(prefLong,2,6);
-		if(!result){
-			try {
-				String value = SysConfigDBManager.getManager().queryValue("MostAttractive_week");
-				List<MostAttractiveBean> list = JSONObject.parseObject(value, new TypeReference<ArrayList<MostAttractiveBean>>(){}.getType());
-				mMostAttractives.clear();
-				mMostAttractives.addAll(list);
-				mAdp1.notifyDataSetChanged();
-				mAdp2.notifyDataSetChanged();
-				mAdp3.notifyDataSetChanged();
-			} catch (Exception e) {
-				result=true;
-			}
-		}		
-		return result;
+		return DateUtil.isWeekDataNeedUpdate(prefLong,2,6);
+	}
+	/**
+	 * Fills the shared list from the cached JSON in the config database, fresh or stale. Returns
+	 * false when nothing usable is stored or it cannot be read or parsed, which makes initData
+	 * fetch even while the stored time is still fresh, so a broken cache falls back to the network.
+	 */
+	private boolean loadCache() {
+		try {
+			String value = SysConfigDBManager.getManager().queryValue("MostAttractive_week");
+			List<MostAttractiveBean> list = JSONObject.parseObject(value, new TypeReference<ArrayList<MostAttractiveBean>>(){}.getType());
+			if(list == null){
+				return false;
+			}
+			mMostAttractives.clear();
+			mMostAttractives.addAll(list);
+			mAdp1.notifyDataSetChanged();
+			mAdp2.notifyDataSetChanged();
+			mAdp3.notifyDataSetChanged();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	/**
 	 * Child views of one most_item cell, stored as the cell's tag so recycled cells skip
@@ -250,38 +273,35 @@
 	@Override
 	public void onSuccess(Object data, List<?> list, Page page, String code, String url) {
 		if(url.equals(URLConstant.MOST_WEEK_REQUEST)){
-			update = true;
+			loading = false;
+			hideProgressDialog();
 			// Time and JSON are saved before the views refresh, so the next isNeedUpdate call sees
 			// this fetch.
 			PreferenceUtils.setSettingLong(getActivity(), "MostAttractive_week", System.currentTimeMillis());
 			SysConfigDBManager.getManager().saveConfig("MostAttractive_week", JSONObject.toJSONString(list));
-			// When the list is empty, the field is replaced by the response list itself, and the
-			// adapters must be rebuilt because the old ones still hold the earlier list object.
-			// Otherwise the contents are copied into the existing list so the current adapters see
-			// them.
-			if(mMostAttractives.isEmpty()){
-				hideProgressDialog();
-				mMostAttractives = (ArrayList<MostAttractiveBean>) list;
-				mAdp1 = new MostGridAdapter(getActivity(),1,mMostAttractives);
-				mAdp2 = new MostGridAdapter(getActivity(),2,mMostAttractives);
-				mAdp3 = new RichListAdapter(mMostAttractives, getActivity(),0);
-				mGrid1.setAdapter(mAdp1);
-				mGrid2.setAdapter(mAdp2);
-				mAListView.setAdapter(mAdp3);
-			}else{
-				hideProgressDialog();
+			// The response is copied into the shared list in place, so the adapters built in
+			// initView see it; a missing list leaves the entries already on screen.
+			if(list != null){
 				mMostAttractives.clear();
 				mMostAttractives.addAll((List<MostAttractiveBean>) list);
-				mAdp1.notifyDataSetChanged();
-				mAdp2.notifyDataSetChanged();
-				mAdp3.notifyDataSetChanged();
-			}			
+			}
+			mAdp1.notifyDataSetChanged();
+			mAdp2.notifyDataSetChanged();
+			mAdp3.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onFailed(Exception e, String url) {
 		hideProgressDialog();
+		if(URLConstant.MOST_WEEK_REQUEST.equals(url)){
+			loading = false;
+			// Cached entries, even stale ones, stay on screen; only an empty screen is told that
+			// the load failed, and the next onResume tries again.
+			if(mMostAttractives.isEmpty() && getActivity() != null){
+				Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
